The Screen dialog's widget setup repeats itself. The three left-aligned rows under the radio buttons each build a constraints object field by field, differing only in row and insets. The two radio buttons and the three footer buttons are each set up with the same run of calls. The off-button handler sets both warning labels twice, once per colour. Any later change to row alignment, button wiring or note colouring has to be made in several places and can drift. The dialog should be set up from single shared descriptions, with no change to layout, names, colours or the command sent.

The dialog builds its content panel as a grid bag. The first row holds the label and the two radio buttons. Below them come three rows: the wide-format check box, then the two warning notes. Each of those three rows gets its own GridBagConstraints, named cons1, cons2 and cons3. Each one sets gridx to 0, gridwidth to REMAINDER, fill to HORIZONTAL and anchor to WEST. The only things that vary are gridy, which runs 1, 2, 3, and the insets. cons1 keeps the default insets. cons2 uses 10, 6, 0, 0 and cons3 uses 0, 6, 0, 0. That comes to roughly twenty lines to express three pairs of numbers.

The radio buttons follow the same pattern on a smaller scale. onRB and offRB each get setText, then buttonGroup1.add, then setName, with only the text and name differing. The footer buttons repeat it again. Apply, Cancel and Help each get setText and setName. Apply and Cancel also get an anonymous ActionListener. All three are then added to jPanel3 in that order. Help has no listener at this point because the constructor hands it to _helpButton and initHelp afterwards.

The last repetition is in offRBStateChanged. It reads offRB.isSelected() into selectedI and sets wideCB enabled to the inverse. It then has an if/else whose two branches are identical except for the colour: red 255,0,0 when off is selected, black 0,0,0 otherwise. Both branches call setForeground on note1L and note2L.

None of this is a bug. It is a maintenance cost. Suppose someone wants the notes anchored differently, or wants every row to gain a right inset. They have to make the same change in three blocks and keep them identical by eye. Suppose someone adds a third note label. In the handler they have to remember to add it to both branches. That is exactly the kind of slip that leaves one label black while the other turns red.

My approach is three small private helpers placed at the bottom of the class, after closeDialog, and one local variable in the handler. The first helper, rowConstraints, takes gridy and an Insets and returns a GridBagConstraints with the four shared fields set. The three rows then shrink to one add call each, with the row number and insets written inline where the reader can see them side by side. For the wide check box I pass new Insets(0, 0, 0, 0). That is what a fresh GridBagConstraints already holds, so the check box's placement does not move.

The second helper, configureRadioButton, does setText, buttonGroup1.add and setName in the same order as today. The order matters less than the comment above onRB claims it does, but I keep it anyway. onRB.setSelected(true) still runs before the helper call. The button is therefore still selected before it joins the group and before offRB has its change listener, which is what that comment promises. The offRB listener still follows directly after offRB's helper call, so the comment about only offRB having a listener stays true.

The third helper, addButton, takes the button, its text, its name and an ActionListener that may be null. It calls setText, setName, adds the listener when one is given, and finally calls jPanel3.add. That is the same call order each button gets today, so the FlowLayout order of Apply, Cancel, Help is unchanged. Help is passed null. I add a short comment at that call saying its listener arrives later through initHelp. That keeps the constructor's remark, that the help button gets no listener in initComponents, accurate.

I thought about pushing further. One option is a single factory that creates the JButton itself. That would change how the fields are assigned, and the fields are created together near the top of initComponents in the generated-form style the rest of the method follows. I would rather keep that shape and only fold the repeated configuration. Another option is to replace the anonymous ActionListeners with lambdas. That is a separate stylistic change, so the anonymous classes stay as they are and are simply passed to the helper. I also considered a helper for the note colour. A single Color chosen by a conditional expression, then applied to both labels, is simpler and needs no new method.

In the handler, then, selectedI picks noteColour as new Color(255,0,0) or new Color(0,0,0), and both labels receive that one instance. Color is immutable, so sharing one instance between two labels is safe. The wideCB line and the comment about ChangeEvents firing for rollover and press stay as they are.

To check equivalence, take two cases. Case one: the user selects Off. The group deselects onRB and offRB fires a change with isSelected true. Today wideCB is disabled and both notes are painted 255,0,0 through the first branch. Afterwards wideCB is disabled and noteColour is 255,0,0, applied to both notes. Case two: the user selects On again. Today offRB fires with isSelected false, wideCB is re-enabled, and the else branch sets 0,0,0 on both. Afterwards the conditional yields 0,0,0 and the same two calls follow. A rollover event with the selection unchanged just recomputes the same colour in both versions.

For layout, note1L used to receive cons2 with gridx 0, gridy 2, REMAINDER, HORIZONTAL, WEST and insets 10, 6, 0, 0. It now receives rowConstraints(2, new Insets(10, 6, 0, 0)), which sets exactly those fields. note2L at row 3 with 0, 6, 0, 0 matches the same way, as does wideCB at row 1 with zero insets. The comment about rows 1 to 3 starting at column 0 and spanning the row still describes the result, so it stays above the rows. The helper's javadoc points back to it.

Nothing a caller can observe changes. The constructor signature, the component names set through setName, the title, the close behaviour and the OUC command built in the apply handler are all untouched. Code that creates the dialog with a shell, bean, visualizer bean and modal flag keeps working. Any tool that looks components up by name, such as "onRB" or "acrShell_ScreenDialog_applyButton", still finds them, because the same strings reach setName. No new imports are needed: GridBagConstraints, Insets, JButton, JRadioButton, ActionListener and Color are already imported.

A test worth having would build the dialog and check several things. The children of the content panel carry the expected grid positions and insets for rows 1 to 3. The three buttons sit in jPanel3 in the order Apply, Cancel, Help. Help carries no action listener. onRB starts selected. Toggling offRB paints both notes red and disables wideCB, and toggling back paints both black and re-enables it. Pressing Apply with On and the wide box ticked should still send "SCREen ON WIDE". That would show the handler path is untouched, even though this work does not change it.

@@ -101,15 +101,11 @@
 		// dialog therefore opens with echo on, the wide box enabled and the notes in their default
 		// colour.
 		onRB.setSelected(true);
-		onRB.setText(" On ");
-		buttonGroup1.add(onRB);
-		onRB.setName("onRB");
+		configureRadioButton(onRB, " On ", "onRB");
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.insets = new Insets(0, 15, 0, 0);
 		jPanel1.add(onRB, cons);
-		offRB.setText(" Off ");
-		buttonGroup1.add(offRB);
-		offRB.setName("offRB");
+		configureRadioButton(offRB, " Off ", "offRB");
 		// Only offRB has a listener. The group deselects offRB whenever onRB is chosen, so this
 		// one listener sees the switch in both directions.
 		offRB.addChangeListener(new ChangeListener() {
@@ -120,56 +116,31 @@
 		jPanel1.add(offRB, new GridBagConstraints());
 		wideCB.setText("Wide Format (9 variables per line as opposed to 5)");
 		wideCB.setName("wideCB");
-		GridBagConstraints cons1 = new GridBagConstraints();
 		// Rows 1 to 3 start at column 0 and span the rest of the row, so the check box and both
 		// notes sit left-aligned under the label and the two radio buttons.
-		cons1.gridx = 0;
-		cons1.gridy = 1;
-		cons1.gridwidth = GridBagConstraints.REMAINDER;
-		cons1.fill = GridBagConstraints.HORIZONTAL;
-		cons1.anchor = GridBagConstraints.WEST;
-		jPanel1.add(wideCB, cons1);
+		jPanel1.add(wideCB, rowConstraints(1, new Insets(0, 0, 0, 0)));
 		note1L.setText("IMPORTANT: Turning screen echo off may yield to");
-		GridBagConstraints cons2 = new GridBagConstraints();
-		cons2.gridx = 0;
-		cons2.gridy = 2;
-		cons2.gridwidth = GridBagConstraints.REMAINDER;
-		cons2.fill = GridBagConstraints.HORIZONTAL;
-		cons2.anchor = GridBagConstraints.WEST;
-		cons2.insets = new Insets(10, 6, 0, 0);
-		jPanel1.add(note1L, cons2);
+		jPanel1.add(note1L, rowConstraints(2, new Insets(10, 6, 0, 0)));
 		note2L.setText("errors in CFDStudio Runtime Graphs");
-		GridBagConstraints cons3 = new GridBagConstraints();
-		cons3.gridx = 0;
-		cons3.gridy = 3;
-		cons3.gridwidth = GridBagConstraints.REMAINDER;
-		cons3.fill = GridBagConstraints.HORIZONTAL;
-		cons3.anchor = GridBagConstraints.WEST;
-		cons3.insets = new Insets(0, 6, 0, 0);
-		jPanel1.add(note2L, cons3);
+		jPanel1.add(note2L, rowConstraints(3, new Insets(0, 6, 0, 0)));
 
 		CentrePanel.add(jPanel1, java.awt.BorderLayout.CENTER);
 
 		ButtonPanel.setLayout(new BorderLayout());
-		acrShell_ScreenDialog_applyButton.setText("Apply");
-		acrShell_ScreenDialog_applyButton.setName("acrShell_ScreenDialog_applyButton");
-		acrShell_ScreenDialog_applyButton.addActionListener(new ActionListener() {
+		addButton(acrShell_ScreenDialog_applyButton, "Apply", "acrShell_ScreenDialog_applyButton",
+				new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				acrShell_ScreenDialog_applyButtonActionPerformed(evt);
 			}
 		});
-		jPanel3.add(acrShell_ScreenDialog_applyButton);
-		acrShell_ScreenDialog_cancelButton.setText("Cancel");
-		acrShell_ScreenDialog_cancelButton.setName("acrShell_ScreenDialog_cancelButton");
-		acrShell_ScreenDialog_cancelButton.addActionListener(new ActionListener() {
+		addButton(acrShell_ScreenDialog_cancelButton, "Cancel", "acrShell_ScreenDialog_cancelButton",
+				new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				acrShell_ScreenDialog_cancelButtonActionPerformed(evt);
 			}
 		});
-		jPanel3.add(acrShell_ScreenDialog_cancelButton);
-		acrShell_ScreenDialog_helpButton.setText("Help");
-		acrShell_ScreenDialog_helpButton.setName("acrShell_ScreenDialog_helpButton");
-		jPanel3.add(acrShell_ScreenDialog_helpButton);
+		// Help gets its listener later, through initHelp in the constructor.
+		addButton(acrShell_ScreenDialog_helpButton, "Help", "acrShell_ScreenDialog_helpButton", null);
 		ButtonPanel.add(jPanel3, java.awt.BorderLayout.EAST);
 		CentrePanel.add(ButtonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -183,16 +154,9 @@
 		// changes that leave the selection as it was.
 		boolean selectedI = offRB.isSelected();
 		wideCB.setEnabled(!selectedI);
-		if (selectedI)
-		{
-			note1L.setForeground(new Color(255,0,0));
-			note2L.setForeground(new Color(255,0,0));
-		}
-		else
-		{
-			note1L.setForeground(new Color(0,0,0));
-			note2L.setForeground(new Color(0,0,0));
-		}
+		Color noteColour = selectedI ? new Color(255,0,0) : new Color(0,0,0);
+		note1L.setForeground(noteColour);
+		note2L.setForeground(noteColour);
 	}
 
 	private void acrShell_ScreenDialog_applyButtonActionPerformed(ActionEvent evt) {
@@ -223,4 +187,42 @@
 		dispose();
 	}
 
+	/**
+	 * Sets the text and name of a radio button and puts it in buttonGroup1.
+	 */
+	private void configureRadioButton(JRadioButton button, String text, String name) {
+		button.setText(text);
+		buttonGroup1.add(button);
+		button.setName(name);
+	}
+
+	/**
+	 * Builds the constraints for one of rows 1 to 3 of jPanel1: column 0, spanning the rest of
+	 * the row, filled horizontally and anchored west.
+	 */
+	private GridBagConstraints rowConstraints(int gridy, Insets insets) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = gridy;
+		cons.gridwidth = GridBagConstraints.REMAINDER;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.anchor = GridBagConstraints.WEST;
+		cons.insets = insets;
+		return cons;
+	}
+
+	/**
+	 * Sets the text and name of a footer button, attaches the listener if one is given, and
+	 * adds the button to jPanel3.
+	 */
+	private void addButton(JButton button, String text, String name, ActionListener listener) {
+		button.setText(text);
+		button.setName(name);
+		if (listener != null)
+		{
+			button.addActionListener(listener);
+		}
+		jPanel3.add(button);
+	}
+
 }
